The tests for the memory game lean on facts about the boards that nothing checks. They tap fixed positions such as 0 and 3, or 1 and 17, and assume these are pairs, while 1 and 2 are assumed to differ. If a board's layout changes, the tests fail as if the game logic were broken. No test confirms that every board is ten animals, each appearing twice, and yet the full-board helper depends on that. The fallback for an out-of-range infopos is checked only by its first card. The tests should state these premises outright and cover them, so that a failure points at the real cause.

The test class drives the game through Robolectric and reads `currentNames`, `gridView` and `imageAdapter` directly. Several cases depend on where animals sit on board 0. The first test taps 0 and 3, then expects both to show their faces after 300 ms, so it treats them as a pair. It then taps 1 and 2 and expects both to turn back, so it treats them as a mismatch. The time-up test taps `{1, 17}`, `{2, 16}` and `{4, 15}` as three pairs, and later taps 1 and 17 again on the fresh board and expects 17 to stay up. None of these assumptions is written down. They follow only from the layout of the first board.

When such a layout assumption breaks, the failure is misleading. Suppose the first board were rearranged so that positions 0 and 3 no longer held the same animal. Today the test would stop at `assertEquals(1, shownSide(game, 0))` with "expected 1 but was 0". That reads like a game that turns a real pair back down. The actual cause is that the test tapped two different animals. I want a check that names the premise and runs before the taps. Then the same situation fails with a message like "cards 0 and 3 should be a pair", listing the two names.

To do that I add a small helper beside `shownSide`. It takes the game, two positions and a flag for whether they should match. It reads `currentNames` at both positions. When a pair is expected it asserts the names are equal. Otherwise it asserts they differ. `matchAll` already compares names with `equals`, so the helper uses the same comparison and adds no new meaning. It needs `assertFalse`, which the file does not import yet, so the static import list grows by that one.

The helper is used at each place where a fixed position is tapped as a pair or a mismatch. That covers 0 and 3 and then 1 and 2 in the first test, each of the three pairs inside the time-up loop, and 1 and 17 on the fresh board after "Try Again". The last check also states something the test already relies on: the fresh board after the pause keeps positions 1 and 17 as a pair. That is probably a fair reading of the current behaviour, since the existing assertion that card 17 stays up would fail otherwise. I do not add premises for taps whose outcome the tests do not depend on, such as the third tap on card 5 or the 5 and 6 taps on the fresh board. Pinning those would assert more than the test means.

`matchAll` rests on a deeper assumption. It pairs cards by equal names across the first 20 positions and taps each pair once, so it only clears a board when every animal appears exactly twice. A board with an animal three times would produce taps on an odd card. A board with a missing partner would leave a card down. In either case "Excellent!!!!!!" would never show, and the failure would look like a fault in the win check. I add a test that opens every board from `infopos` 0 to 9 and counts names over the 20 positions. It expects ten distinct animals, each counted twice. The count uses a `HashMap` with `merge`, which needs the `HashMap` and `Map` imports. I stop at 9 because the existing fallback test already shows that 9 is the last real board and 10 falls back.

I iterate over the first 20 indices instead of the whole `currentNames` array. The grid has 20 children and `matchAll` loops to 20, so that is the board as the tests see it. Whether the array is ever longer is something I would still have to check, and iterating by index keeps the new test from depending on it. `currentNames` probably holds `String`s, since the existing test compares an element with `"raccoon"` and the helper calls `equals` on its elements.

I also make `matchAll` check its own result. After each pair is tapped and the 300 ms idle passes, it asserts that both cards still show their faces. This does not slow anything down. It turns a silent stall into a failure at the exact pair that did not stay up. `matchAll` runs twice in the file, at the end of the first test and during the "Try Again" pause in the third test. In both places the existing assertions already require the board to be cleared, so the extra checks only add what those runs need anyway. In the first test, 0 and 3 are already matched when `matchAll` reaches them. The new assertion then states that tapping an already matched pair leaves it up, which is consistent with "a matched pair stays up". The helper's Javadoc gains a sentence saying so, so that it describes what the helper now asserts.

The mismatch step in the first test gets sharper as well. Right after 1 and 2 turn back, it asserts that 0 and 3 are still face up. The test currently checks those two only before the mismatch. A game that flipped every turned card back on a mismatch would pass it, even though the class comment says a matched pair stays up while a mismatch turns back.

The fallback test compares only the first name: `open(10).currentNames[0]` must be "lion". Picture a fallback board that begins with the lion but is otherwise a different board. It would pass today even though `infopos` 10 is meant to reuse the first board. I add `assertArrayEquals(open(0).currentNames, open(10).currentNames)` to cover the whole layout. The two existing single-name checks stay as they are, and I amend the comment above them to mention the full comparison. This needs the `assertArrayEquals` import.

Two examples show the difference. With board 0 as it is, where 0 and 3 share a name and 1 and 2 differ, the first test takes the same path as before and passes the new premise checks. If positions 1 and 2 ever held the same animal, today's test would fail at `assertEquals(0, shownSide(game, 1))` with "expected 0 but was 1". The new premise check fails first and says the cards should differ. In the fallback case, if board 10 turned out to be board 0 with two cards swapped, the current test passes. The new array check fails and shows the first index where the layouts diverge.

Nothing the tests checked before is dropped or loosened. Every existing assertion stays with the same expected values and messages. The new checks only add preconditions, and one new test pins down board shape. The game classes and the tests' helpers keep their signatures. Timings stay exactly as they are: the 300 ms idles, the 9500 ms and 50500 ms countdown steps and the 5000 ms pause. That means the time-up scenario still runs out the clock at the same point.

@@ -6,7 +6,9 @@
  */
 package com.tordalix.studioapps.animal_sounds;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,8 @@
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +50,24 @@
     }
 
     /**
+     * States the board layout a test relies on: the two positions hold the same animal when pair
+     * is true and different animals when it is false, so a changed board fails here and not as a
+     * game fault.
+     */
+    private static void assertBoardPair(Mem_Game game, int first, int second, boolean pair) {
+        String a = game.currentNames[first];
+        String b = game.currentNames[second];
+        if (pair) {
+            assertEquals("cards " + first + " and " + second + " should be a pair", a, b);
+        } else {
+            assertFalse("cards " + first + " and " + second + " should differ, both are " + a, a.equals(b));
+        }
+    }
+
+    /**
      * Pairs are found by equal names, and a 300 ms idle after each pair lets the game's pair check
-     * finish before the next taps.
+     * finish before the next taps. Each pair must then still show its face, including a pair that
+     * was already matched before.
      */
     private static void matchAll(Mem_Game game) {
         for (int i = 0; i < 20; i++) {
@@ -56,6 +76,8 @@
                     tap(game, i);
                     tap(game, j);
                     idleFor(300);
+                    assertEquals("pair " + i + " and " + j + " stays up", 1, shownSide(game, i));
+                    assertEquals("pair " + i + " and " + j + " stays up", 1, shownSide(game, j));
                 }
             }
         }
@@ -73,6 +95,7 @@
             assertEquals(0, shownSide(game, i));
         }
 
+        assertBoardPair(game, 0, 3, true);
         tap(game, 0);
         tap(game, 3);
         // The third tap comes before cards 0 and 3 are checked, so it is ignored and card 5 stays
@@ -91,6 +114,7 @@
         }
         assertNotNull("Picasso loads the face", face.getDrawable());
 
+        assertBoardPair(game, 1, 2, false);
         tap(game, 1);
         tap(game, 2);
         // The second card of a mismatch shows at once, and both turn back within 300 ms.
@@ -98,6 +122,9 @@
         idleFor(300);
         assertEquals(0, shownSide(game, 1));
         assertEquals(0, shownSide(game, 2));
+        // Only the mismatch turns back; the pair found before stays up.
+        assertEquals("the pair stays up while the mismatch turns back", 1, shownSide(game, 0));
+        assertEquals("the pair stays up while the mismatch turns back", 1, shownSide(game, 3));
 
         matchAll(game);
         assertEquals("Excellent!!!!!!", level(game));
@@ -114,6 +141,7 @@
 
         int[][] threePairs = {{1, 17}, {2, 16}, {4, 15}};
         for (int[] pair : threePairs) {
+            assertBoardPair(game, pair[0], pair[1], true);
             tap(game, pair[0]);
             tap(game, pair[1]);
             idleFor(300);
@@ -133,6 +161,7 @@
         assertEquals(0, shownSide(game, 0));
         assertTrue(level(game), level(game).matches("seconds remaining: 5\\d"));
 
+        assertBoardPair(game, 1, 17, true);
         tap(game, 1);
         tap(game, 17);
         idleFor(300);
@@ -164,10 +193,28 @@
     }
 
     @Test
+    public void everyBoardIsTenAnimalsTwiceEach() {
+        // matchAll and the fixed pairs above rely on each board holding ten animals, each on
+        // exactly two of the 20 cards.
+        for (int infopos = 0; infopos <= 9; infopos++) {
+            Mem_Game game = open(infopos);
+            Map<String, Integer> counts = new HashMap<>();
+            for (int i = 0; i < 20; i++) {
+                counts.merge(game.currentNames[i], 1, Integer::sum);
+            }
+            assertEquals("animals on board " + infopos, 10, counts.size());
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                assertEquals("cards of " + entry.getKey() + " on board " + infopos, 2, (int) entry.getValue());
+            }
+        }
+    }
+
+    @Test
     public void infoposPicksTheBoardAndFallsBackToTheFirst() {
         // Board 9 starts with the raccoon. 10 is past the last board, so the first board, which
-        // starts with the lion, is used.
+        // starts with the lion, is used, card for card.
         assertEquals("raccoon", open(9).currentNames[0]);
         assertEquals("lion", open(10).currentNames[0]);
+        assertArrayEquals(open(0).currentNames, open(10).currentNames);
     }
 }
